The tutorial test only pages forward, from the first page to the second. Nothing checks that paging back to the first page shows its text again and moves the highlighted bullet back, so a pager that only recolours bullets on forward moves would still pass.

Today the single test opens the activity, checks the first page and its bullets, moves the PagerBullet to page 1 with setCurrentItem(1, false), idles the main looper, and checks the second page's text and that bullet 1 carries SELECTED. It then recreates the activity and checks that page 1 survives. Every page change in it goes from a lower index to a higher one. Whether the pager recolours bullets correctly when the index goes down is never exercised. A listener that only painted the new bullet and never reset the old one could not produce a correct picture going 0 to 1. That is because bullet 0 starts selected and would need repainting to UNSELECTED, which the test does check. However, going 1 back to 0 is the case where a stale SELECTED on bullet 1 would show up.

I add a separate test method rather than more steps in the existing one. The existing test ends with a recreation, and stacking a backwards move after it would mix two concerns and make a failure harder to place. A fresh controller keeps the new case independent, and tearDown already resets Parse between tests, so a second test in the class is safe. I reuse shownPage and assertBullets as they stand, and I follow the same pattern of setCurrentItem with false followed by idling the main looper, so the posted work runs before the checks.

For example, after moving to page 1 the expected colours are UNSELECTED, SELECTED, UNSELECTED. After setCurrentItem(0, false) and an idle, the new test expects the text of R.string.tuto_conectar and the colours SELECTED, UNSELECTED, UNSELECTED. If bullet 1 kept SELECTED, assertBullets would fail at index 1. The new test first asserts the page-1 state as well, so a failure clearly belongs to the backward move and not to the forward one.

The class header comment lists what the tests cover, so I extend it to mention moving back to the first page with the bullet colours restored. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the ayuda activity opens in portrait, fullscreen and without a
  * title, shows the first tutorial page in its PagerBullet, moves to the second page with matching
- * bullet colours, and keeps that page when the activity is recreated. The helpers read the visible
- * page's text from the fragment manager and the bullet colours from the pager's LinearLayout
- * child, and tearDown clears Parse's static state between tests.
+ * bullet colours, moves back to the first page with the bullet colours restored, and keeps a page
+ * when the activity is recreated. The helpers read the visible page's text from the fragment
+ * manager and the bullet colours from the pager's LinearLayout child, and tearDown clears Parse's
+ * static state between tests.
  */
 package com.ixteno.nemesis.ble_remote;
 
@@ -118,4 +119,22 @@
         assertEquals(activity.getString(R.string.tuto_botones), shownPage(activity));
         assertBullets((PagerBullet) activity.findViewById(R.id.viewPagerAyuda), 1);
     }
+
+    @Test
+    public void goingBackToTheFirstPageRestoresItsBullet()
+    {
+        ActivityController<ayuda> controller = Robolectric.buildActivity(ayuda.class).setup();
+        ayuda activity = controller.get();
+        PagerBullet pager = (PagerBullet) activity.findViewById(R.id.viewPagerAyuda);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBullets(pager, 1);
+
+        // Paging backwards must hand the selected colour back to the first bullet and show the
+        // first page's text again, not leave the second bullet highlighted.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.tuto_conectar), shownPage(activity));
+        assertBullets(pager, 0);
+    }
 }
